The language picker keeps the user's pick in one static slot shared by every picker, and stores it as the display name. If someone taps a language and then dismisses the picker, that choice survives. The next time they open the picker and press OK without touching anything, confirming can switch to the old pick, even though the current language is the one shown checked. Pressing OK with nothing changed still asks "are you sure" and then does nothing. Each picker should start from the stored language and keep its own selection. OK should only ask for confirmation when there is a real change.

Today the picker's state lives in two places. The adapter keeps its own bookkeeping: checkedPosition and checkedButton for the row clicked in this dialog, and initialIndex and initialButton for the row of the stored "language" preference, which is drawn checked until the first click. The value that actually reaches the confirmation is the static selectedLanguage, which is set to the clicked button's text. onLanguageConfirmed later turns that text back into an index with languageNames.indexOf and reads the key at that index from a freshly loaded language_option_key array.

The static field is the root of the problem. openLanguageSelection and openLanguageSelectionFrom each build a new HomeDialogs, but selectedLanguage is not reset anywhere, so a pick outlives the dialog it was made in. Suppose the names are English and Hindi with keys en and hi, and the stored preference is en. The user opens the picker, taps Hindi, so selectedLanguage becomes "Hindi", and then backs out of the dialog. Later they open the picker again. The English row is pre-checked through initialIndex 0, and they press OK and then Yes. onLanguageConfirmed finds "Hindi" at index 1, sees that "hi" differs from "en", and switches the app to Hindi, while the dialog showed English as checked.

The second weakness is that onLanguageOkClicked opens the confirmation unconditionally. With no click, or with a click on the already active language, the user is asked "are you sure" about a change, and Yes then falls through every condition in onLanguageConfirmed and only cancels the dialog. Going from display name back to index has its own flaw: if two entries of language_option ever share a name, indexOf always lands on the first, so the second row's key can never be chosen.

The adapter's checked state is tied to button instances, so it has to stop recycling. getItemViewType returns the position and getViewTypeCount returns getCount, which gives every row its own view type so that a button is never reused for another row. As a side effect, an empty language_option array would make getViewTypeCount return 0, which ListView most likely rejects.

I want one piece of state that belongs to the instance: selectedIndex, an int that holds the position of the checked row and therefore also the index into languageKeys. showLanguageSelection sets it from languageKeys.indexOf of the stored preference on every call, and a row click sets it to that row's position. The adapter draws every row as checked exactly when its position equals selectedIndex. Because the state sits in the index rather than in buttons, normal recycling becomes safe and the per-position view types can go. checkedButton, initialButton, initialIndex and checkedPosition all disappear, along with the odd double comparison through String.valueOf.

An alternative the code half suggests is to keep the static String and clear it in showLanguageSelection. That does fix the stale pick, but it still maps by display name, keeps the two-track checked state, and leaves the Yes path unable to act on the pre-checked row. The ListView's own CHOICE_MODE_SINGLE is another route, but the row layout's RadioButton consumes clicks, so the list would never see them. I prefer an index the adapter reads.

A small helper, getSelectedLanguageKey, returns languageKeys.get(selectedIndex), or null when nothing is checked or the index falls outside languageKeys. That also covers the case where the two resource arrays differ in length: the old code would have indexed past the end of the key array, and now that case simply counts as no selection. onLanguageConfirmed uses the helper instead of its shadowing local array, so the local that the old comment had to explain goes away. onLanguageOkClicked always closes the picker as before. It opens the confirmation only when the helper returns a key that differs from the stored preference. I compare with key.equals(stored), so an unset preference counts as different instead of failing.

In the Hindi example the new code gives this. The second picker opens with selectedIndex 0, pressing OK finds key "en" equal to the preference, and the picker simply closes with no confirmation and no locale change. If the user instead taps Hindi in that same dialog, selectedIndex becomes 1 and OK opens the confirmation. Yes applies "hi" through applyLanguage, refreshes the header and stores "hi", which is the same sequence as before.

The click listener is still attached on every bind so it captures the current position. On click it sets selectedIndex and calls notifyDataSetChanged, and the redraw unchecks the previously checked row. Clicking the row that is already checked changes nothing. I also scroll the list with setSelection when selectedIndex is not negative, so with a longer list the user sees the checked row when the dialog opens. A stored key that is missing from the list yields -1: no row starts checked, and OK closes without asking.

A few comments become false and need mending: the class header that says the adapter stores the clicked name in a static field, the field comments, the adapter's class comment, the note in showLanguageSelection about initialIndex being read at construction, and the openLanguageSelection comment about the static selection carrying over between instances. The unused selectedButton field and its reset stay as they are.

Nothing outside the picker changes. The public entry points keep their signatures, and both open helpers still create a fresh instance and call showLanguageSelection. showLanguageChangeConfirm stays public and unchanged. If it is called directly, it now works from the instance's selectedIndex, which starts at -1 on a new instance, so Yes changes nothing. Previously, a stale name in the static would have made Yes throw a NullPointerException at languageNames.indexOf, because languageNames is still null on a new instance. The analytics events, the "language" preference key and the stored values, which are still the language_option_key entries, stay the same.

The caller-visible differences are the ones the task asks for. The confirmation no longer appears when OK is pressed without a real change. A selection made in a dismissed picker is never applied later. The row a user taps, rather than the first row with the same name, decides the key.

A test should pin down several things. Opening the picker, tapping another language, dismissing it, reopening and pressing OK must leave the preference untouched and show no confirmation. Tapping a different language, pressing OK and then Yes must store that language's key. With more languages than fit on screen, scrolling must still show exactly one checked row. The case where the stored key is not in the key list should also be covered.

@@ -3,9 +3,10 @@
  * fixed navigateTo calls, all using MainActivity.getInstance2() as the context. The VIA answer is
  * kept in a holder shared by the popup's listeners, then saved both into a subcenter_profile row's
  * JSON data and into the isVIATrained preference. The language flow is the only one that uses an
- * instance. showLanguageSelection fills parallel name and key lists, the adapter stores the
- * clicked name in a static field, and OK opens a confirmation on that same instance. On yes, the
- * matching key is applied as the locale and stored in the "language" preference.
+ * instance. showLanguageSelection fills parallel name and key lists and checks the row of the
+ * stored language, the adapter records the clicked row's position on that instance, and OK opens
+ * a confirmation on that same instance only when the checked key differs from the stored one. On
+ * yes, that key is applied as the locale and stored in the "language" preference.
  */
 package app.dialog;
 
@@ -61,15 +62,15 @@
      */
     Dialog languageDialog;
     /**
-     * Holds the display name of the last row clicked in the language list, not the locale key.
-     * Because it is static, every HomeDialogs instance shares it, and a pick from an earlier
-     * dialog stays until another row is clicked.
-     */
-    private static String selectedLanguage;
+     * Position of the checked row in the language list, which is also the index of its key in
+     * languageKeys. It belongs to this instance only: showLanguageSelection sets it to the row of
+     * the stored "language" preference, a row click moves it, and -1 means no row is checked.
+     */
+    private int selectedIndex = -1;
     /**
      * Parallel lists loaded from the language_option and language_option_key resources: the name
      * at index i pairs with the key at index i. Both are null until showLanguageSelection fills
-     * them, and LanguageAdapter and onLanguageConfirmed both read them.
+     * them; LanguageAdapter reads the names and getSelectedLanguageKey reads the keys.
      */
     private ArrayList<String> languageNames = null, languageKeys = null;
 
@@ -305,28 +306,40 @@
     }
 
     /**
-     * Maps the picked display name to its key by index: if the second name in languageNames was
-     * clicked, index 1 selects the second entry of language_option_key. Nothing changes when no
-     * row was picked, when the name is not in the list, or when the key equals the stored
-     * "language" preference.
+     * Applies the key of the checked row: if the second row is checked, the second entry of
+     * language_option_key is used. Nothing changes when no row is checked, when the row has no
+     * matching key, or when the key equals the stored "language" preference.
      */
     private void onLanguageConfirmed(Context context, DialogInterface dialog, int which) {
         Analytics.instance.track(TelemetryEncoder.buildTelemetryJson("Language ", "OK Button Pressed ", "message shown", ""));
-        // This local array shadows the languageKeys field but comes from the same resource, so its
-        // indices still line up with languageNames.
-        String[] languageKeys = MainActivity.getInstance2().getResources().getStringArray(R.array.language_option_key);
-
-        if (selectedLanguage != null && selectedLanguage.length() > 0) {
-            int index = languageNames.indexOf(selectedLanguage);
-
-            if (index >= 0 && !SessionUtils.getStringPreference("language").equals(languageKeys[index])) {
-                // The locale is applied and the header refreshed before the new key is stored.
-                applyLanguage(context, languageKeys[index]);
-                MainActivity.getInstance2().updateHeaderForScreen();
-                SessionUtils.putStringPreference("language", languageKeys[index]);
-            }
+        String key = getSelectedLanguageKey();
+
+        if (isNewLanguage(key)) {
+            // The locale is applied and the header refreshed before the new key is stored.
+            applyLanguage(context, key);
+            MainActivity.getInstance2().updateHeaderForScreen();
+            SessionUtils.putStringPreference("language", key);
         }
         dialog.cancel();
+    }
+
+    /**
+     * Returns the key paired with the checked row, or null when no row is checked or its position
+     * lies outside languageKeys.
+     */
+    private String getSelectedLanguageKey() {
+        if (languageKeys == null || selectedIndex < 0 || selectedIndex >= languageKeys.size()) {
+            return null;
+        }
+        return languageKeys.get(selectedIndex);
+    }
+
+    /**
+     * True only for a key that differs from the stored "language" preference; an unset preference
+     * counts as different.
+     */
+    private static boolean isNewLanguage(String key) {
+        return key != null && !key.equals(SessionUtils.getStringPreference("language"));
     }
 
     private static void onLanguageCancelled(DialogInterface dialog, int which) {
@@ -335,24 +348,11 @@
     }
 
     /**
-     * The list keeps its own single-choice state rather than the ListView's choice mode.
-     * checkedPosition and checkedButton track the row clicked in this dialog. initialIndex and
-     * initialButton track the row of the stored language, which stays pre-checked until the first
-     * click.
+     * The list keeps its single-choice state in selectedIndex rather than in the buttons or the
+     * ListView's choice mode, so every bind draws its radio button from that index alone and
+     * recycled row views stay correct.
      */
     private class LanguageAdapter extends BaseAdapter {
-
-        private RadioButton checkedButton;
-        private RadioButton initialButton;
-
-        /**
-         * Evaluated when the adapter is built, after showLanguageSelection has filled
-         * languageKeys. It is -1 when the stored key is not in the list, and then no row starts
-         * checked.
-         */
-        int initialIndex = languageKeys.indexOf(SessionUtils.getStringPreference("language"));
-
-        private int checkedPosition = -1;
 
         class LanguageViewHolder {
             private RadioButton radioButton;
@@ -360,8 +360,6 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Recycling is limited by getItemViewType below, so a reused convertView always
-            // belongs to this same position.
             LanguageViewHolder holder = null;
 
             if (convertView == null) {
@@ -383,45 +381,16 @@
             holder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Unchecks the row clicked before, then records this one; the stored name is
-                    // the button's text, which is the display name from languageNames.
-                    if (position != checkedPosition && checkedButton != null) {
-                        checkedButton.setChecked(false);
-                    }
-
-                    checkedPosition = position;
-                    checkedButton = (RadioButton) v;
-                    selectedLanguage = checkedButton.getText().toString();
-                    // Any click also clears the pre-checked stored language for good: it unchecks
-                    // that button and sets initialIndex to -1, then all rows are redrawn.
-                    if (initialButton != null) {
-                        initialButton.setChecked(false);
-                    }
-                    initialIndex = -1;
+                    // Records the position rather than the button text, so two rows with the same
+                    // display name still map to their own keys; the redraw unchecks the old row.
+                    selectedIndex = position;
                     notifyDataSetChanged();
                 }
             });
 
-            // Rebinding restores the checked state from checkedPosition, and updates checkedButton
-            // if this position now draws with a different button.
-            if (checkedPosition != position) {
-                holder.radioButton.setChecked(false);
-            } else {
-                holder.radioButton.setChecked(true);
-                if (checkedButton != null
-                        && holder.radioButton != checkedButton) {
-                    checkedButton = holder.radioButton;
-                }
-            }
-
-            // Until the first click, the row matching the stored language is drawn checked and
-            // remembered, so the click handler can uncheck it.
-            if (position == initialIndex
-                    && String.valueOf(position).equals(String.valueOf(initialIndex))) {
-                holder.radioButton.setChecked(true);
-                initialButton = holder.radioButton;
-            }
+            // The checked state comes only from selectedIndex, so a recycled view that last showed
+            // another row is drawn correctly for this one.
+            holder.radioButton.setChecked(position == selectedIndex);
             return convertView;
         }
 
@@ -438,21 +407,6 @@
         @Override
         public long getItemId(int index) {
             return index;
-        }
-
-        /**
-         * Each position has its own view type and getViewTypeCount returns the row count. The
-         * ListView therefore never gives one row's view to another row, which keeps the per-button
-         * state above tied to its position.
-         */
-        @Override
-        public int getItemViewType(int position) {
-            return position;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            return getCount();
         }
 
     }
@@ -487,11 +441,15 @@
     }
 
     /**
-     * Closes the picker and opens the confirmation on this same instance, which still holds
-     * languageNames for onLanguageConfirmed.
+     * Closes the picker. Only when the checked row maps to a key other than the stored "language"
+     * preference does the confirmation open, on this same instance, which still holds the lists
+     * and selectedIndex for onLanguageConfirmed; otherwise there is nothing to confirm.
      */
     private void onLanguageOkClicked(View v) {
         languageDialog.cancel();
+        if (!isNewLanguage(getSelectedLanguageKey())) {
+            return;
+        }
         showLanguageChangeConfirm(MainActivity.getInstance2());
     }
 
@@ -506,6 +464,10 @@
                 .getStringArray(R.array.language_option))));
         languageKeys = new ArrayList<>(Arrays.asList(MainActivity.getInstance2().getResources()
                 .getStringArray(R.array.language_option_key)));
+        // Every dialog starts from the stored language, so a row clicked in an earlier, dismissed
+        // dialog is never carried into this one. It is -1 when the stored key is not in the list,
+        // and then no row starts checked.
+        selectedIndex = languageKeys.indexOf(SessionUtils.getStringPreference("language"));
 
         languageDialog = new Dialog(MainActivity.getInstance2());
         languageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -514,9 +476,11 @@
         ListView lv = (ListView) languageDialog.findViewById(R.id.lv_language);
         Button languageOk = (Button) languageDialog.findViewById(R.id.btnOk);
 
-        // The adapter must be created after both lists are set, because its initialIndex field
-        // reads languageKeys when it is constructed.
         lv.setAdapter(new LanguageAdapter());
+        // Brings the checked row into view when the list is longer than the dialog.
+        if (selectedIndex >= 0) {
+            lv.setSelection(selectedIndex);
+        }
 
         languageOk.setOnClickListener(v -> onLanguageOkClicked(v));
 
@@ -536,8 +500,8 @@
     }
 
     /**
-     * Each call makes a fresh instance with its own dialog and lists, while the static
-     * selectedLanguage carries over between instances.
+     * Each call makes a fresh instance with its own dialog, lists and selection, so nothing picked
+     * in an earlier dialog carries over.
      */
     public static void openLanguageSelection() {
         HomeDialogs hd = new HomeDialogs();
